Every printing method in this class writes the whole fixed run, 12023 up to 152023, fifteen lines each time. A caller who wants only some of those values, say the third to the fifth, has no way to ask for them and must take all fifteen lines and pick through the output. Please let a caller choose a contiguous part of the run by position and get just those values, in the usual order. A request that falls outside the run should be refused clearly, with nothing printed. The existing methods must print exactly what they print today.

The class has one job: it puts a fixed run of integers on standard output. The header comment describes eight public methods that each assign fifteen literals to locals and print each one at once, so every call yields fifteen lines. None of them takes an argument, and all of them produce the same run, so choosing one method over another gives a caller no choice at all about what is printed.

That is the gap. Suppose someone wants only the third, fourth and fifth values. Today the closest call is something like method5(), which prints 12023 first and 152023 last with thirteen values in between. The three wanted lines are in there, but twelve unwanted ones come with them. Since the methods return nothing, the caller cannot filter the values in code either, short of capturing standard output.

I want one extra public method that takes a first and a last position, both inclusive and counted from 1. Counting from 1 fits the locals, which run from value1 to value15, so position 3 means the value held in value3. An inclusive end also reads naturally: the whole run is 1 to 15, and a single value is the same position given twice. I call it printRange, because that says what it does better than another number in the series would.

One alternative is to give the existing methods parameters. That would change signatures that other code may call, and it would raise the question of which of the eight should accept a range. Another is to rewrite the eight bodies on top of a shared loop. That is a larger clean-up which no caller needs in order to get partial output, and the comments treat the spelled-out literals as deliberate. I leave those bodies alone.

For the values themselves I have to choose between copying the fifteen literals into an array and computing them. The run has a simple shape: the position number is written in front of the digits 2023. Multiplying the position by 10000 and adding 2023 gives 12023 for position 1, 22023 for position 2 and 152023 for position 15, which agrees with the run in the header. Computing avoids a ninth copy of the literals, so I go that way, with the three numbers held as named private constants.

The cost is a second description of the run. If someone later alters a literal in the eight bodies, printRange does not follow by itself. The comment on method8 already warns that all eight bodies have to be kept in step, so that is the right place to say that the constants need the same attention. I prefer an honest comment there to a mechanism that would force the old bodies to change.

Taking a concrete case, printRange(3, 5) prints 32023, 42023 and 52023 and stops, where today the same need costs fifteen lines. At the upper end, printRange(14, 15) prints 142023 and 152023, the same numbers that the last two locals of method8 hold. Asking for printRange(1, 15) gives the full run, so the new method agrees with the old ones when nothing is left out.

Bad input needs a decision, because this is the first method here that accepts any. Quietly trimming a range such as 10 to 20 down to what exists would hide a mistake from the caller, who would see six lines and perhaps believe that was everything. I throw IllegalArgumentException instead. For 10 and 20 the message says that position 20 is outside the run of 1 to 15, which names both the offending number and the limits.

A reversed pair such as 5 and 3 has both positions inside the run, so the bounds check alone would let it through and the loop would simply print nothing. Silence is a poor answer to a swapped argument, and printing in descending order would be a second feature that nobody needs here. That case gets its own message, naming 5 as the first position and 3 as the last.

The order of the checks matters as well. All of them come before the loop, so a refused call leaves standard output untouched. If the check sat inside the loop, a request for 14 to 16 would print 142023 and 152023 before failing, which is exactly the sort of half-finished output that is awkward to deal with. Integer overflow is not a concern, because the loop never computes anything larger than 152023.

Several comments stop being true once this exists, and they have to move with it. The header says that no fields exist and that no method reads input; the class comment explains bean creation by the lack of fields; method5 claims to match every sibling; method7 rests its independence on having no fields. The new fields are static constants, so the conclusions still hold: calls do not affect each other, and Spring still uses the implicit constructor. Only the stated grounds need rewording.

A test should capture standard output and pin down a middle range, a single position at each end, and the full range compared with what method1 prints. That last comparison is the most valuable one, since it catches the literals and the constants drifting apart. It should also check that 0, 16 and a reversed pair each throw IllegalArgumentException and leave the captured output empty. The numbered methods keep their bodies, so their output needs no new expectations.

@@ -1,21 +1,33 @@
 /*
  * Prints fixed integer constants to standard output and nothing more. Eight public methods each
  * assign fifteen int literals, one after another, to locals and print each one immediately, so
- * every call produces fifteen lines. No fields exist and no method reads input or returns a value,
- * so calls are independent and their order does not matter. Every body holds the same literals in
- * the same order, so each method prints the run 12023, 22023, and so on up to 152023.
+ * every call to one of them produces fifteen lines. Those eight bodies hold the same literals in
+ * the same order, so each prints the run 12023, 22023, and so on up to 152023. A ninth public
+ * method, printRange, prints only the positions its caller asks for and computes each value from
+ * its position. The only fields are constants and no public method returns a value, so calls are
+ * independent and their order does not matter.
  */
 package org.springframework.samples.petclinic.package52.package44;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning turns the class into a Spring bean. With no declared constructor or fields,
- * Spring creates it through the implicit no-argument constructor.
+ * Component scanning turns the class into a Spring bean. With no declared constructor, Spring
+ * creates it through the implicit no-argument constructor. The constants only describe the run,
+ * so the bean itself holds no state.
  */
 @Component
 class DrillClass2023 {
 
+    /** Number of positions in the run, one for each of value1 to value15. */
+    private static final int RUN_LENGTH = 15;
+
+    /** The digits that end every value in the run. */
+    private static final int SUFFIX = 2023;
+
+    /** Shifts a position number in front of the four digits of SUFFIX. */
+    private static final int POSITION_FACTOR = 10000;
+
     /**
      * Each value is printed before the next is declared, so the fifteen lines appear strictly in
      * the order value1 to value15.
@@ -171,7 +183,7 @@
     }
 
     /**
-     * Output is 12023 first and 152023 last, fifteen lines in total, the same as every sibling.
+     * Output is 12023 first and 152023 last, fifteen lines in total, as in every numbered method.
      */
     public void method5() {
         int value1 = 12023;
@@ -244,7 +256,7 @@
     }
 
     /**
-     * No arguments and no fields mean the result never depends on earlier calls.
+     * No arguments and no mutable state mean the result never depends on earlier calls.
      */
     public void method7() {
         int value1 = 12023;
@@ -281,7 +293,8 @@
 
     /**
      * The last of the eight matching printers. Keeping them identical requires editing all eight
-     * bodies together when a literal changes.
+     * bodies together when a literal changes. The constants behind printRange then need the same
+     * attention, since it computes its values instead of reading these literals.
      */
     public void method8() {
         int value1 = 12023;
@@ -315,4 +328,44 @@
         int value15 = 152023;
         System.out.println(value15);
     }
+
+    /**
+     * Prints one contiguous part of the run, both ends included, one value per line in ascending
+     * order. Positions count from 1, so printRange(3, 5) prints 32023, 42023 and 52023, while
+     * printRange(1, 15) prints the whole run.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the run or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Everything is checked before the loop, so a refused call leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Writes the position number before the digits 2023, so 1 gives 12023 and 15 gives 152023.
+     */
+    private static int valueAt(int position) {
+        return position * POSITION_FACTOR + SUFFIX;
+    }
+
+    /**
+     * Rejects any position that has no value in the run.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside the run of 1 to " + RUN_LENGTH);
+        }
+    }
 }
